When a customer picks shipment 3 on the order card and the card is bound again, for instance after the order data refreshes, the card jumps back to shipment 1 and loses the choice. A rebound card should stay on the selected shipment, with its label highlighted, as long as that shipment is still in the order. Otherwise it should show the first shipment, as today.

Every call to bind with a non-null shipments list sets currentPosition to 0 and, unless the list is empty, passes the first entry to setShipment. The label row follows the same rule, because setShipmentsTitles marks the first entry of shipmentsTitles as selected. Picking a label moves currentPosition, so the holder does know what the customer chose, but the next bind throws that away even when the list has not changed.

I want to identify the choice by shipmentId rather than by index. Keeping currentPosition as it is would be shorter, but a refreshed order may list its shipments in another sequence, and a recycled holder may receive a different order, where an old index would open an arbitrary shipment. The id has to be read from the old shipmentItems, so the lookup must run before that property is overwritten. It must also run before setMultiShipmentData, because that is where the titles are rebuilt, and the highlighted title has to match the shipment on display.

Take shipments with ids 11, 12 and 13, with the third one selected, so currentPosition is 2. If the same list is bound again, the present code sets currentPosition to 0, shows shipment 11 and highlights the first label. With the lookup, id 13 is found at index 2, so shipment 13 stays on display and the third label is highlighted. If the refreshed list is 13, 11, 12, the position becomes 0 and the first label is highlighted, which is still shipment 13. If the list is 21, 22, there is no match and the card opens on 21, as it does now.

Several cases have to fall back to position 0. On the first bind the lateinit shipmentItems is not set yet, so I check isInitialized. A selected entry without a shipmentId gives nothing to match on, and two missing ids must not count as the same shipment. An empty new list finds nothing, and the existing isNotEmpty check still skips setShipment. I also accept only entries of type SHIPMENT as a match, because the label callback probably refuses to display any other type, and a rebind should not show what a tap would not. In setShipmentsTitles I read the title with getOrNull, so a count of 0 still selects nothing.

The choice lives in the holder, so it survives only when the same holder is bound again; if the RecyclerView hands the order to another holder, the card opens on the first shipment. Storing it in the bound item would cover that too, but it would put view state into the response data, which I would rather avoid. Tests should bind twice with the same list, a reordered list, a list without the selected id and an empty list, and compare the displayed shipment with the selected title each time. It still has to be checked that ShipmentLabelViewHolder finds the previous selection through isSelected and does not assume that it starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's shipments in one card, one shipment at a time, and adds a row of selectable
  * "shipment N" labels when there is more than one. bind stores the trackers and shipments, sets
- * the multi-shipment views and titles, shows the first shipment, then gives the titles to a nested
+ * the multi-shipment views and titles, shows the shipment that was selected before if it is still
+ * listed and the first one otherwise, then gives the titles to a nested
  * adapter for which this holder is the ViewHolderProvider. Picking a label runs the callback from
  * createViewHolderForViewType, which moves currentPosition and rebinds shipmentItem with that
  * shipment's tracker. shipmentItem is built on first access and reads isMultiShipment at that
@@ -75,11 +76,13 @@
             // With null shipments nothing below runs: views, titles, adapter and the return
             // listener stay as they were.
             item.data?.shipments?.let { shipments ->
+                // Looked up before shipmentItems is replaced, and set before setMultiShipmentData
+                // rebuilds the titles, because the title at currentPosition is the selected one.
+                currentPosition = restoredPosition(shipments)
                 shipmentItems = shipments
                 val shipmentCount = shipmentItems.count()
                 setMultiShipmentData(shipmentCount)
-                // currentPosition starts at the first shipment on each bind. An empty list binds no shipment.
-                currentPosition = 0
+                // An empty list binds no shipment.
                 if (shipmentItems.isNotEmpty()) setShipment(shipmentItems[currentPosition])
                 shipmentsRecyclerView.adapter = adapter
                 adapter.replaceAll(shipmentsTitles)
@@ -111,15 +114,28 @@
 
 
     /**
-     * For a count of 3 this adds titles formatted with 1, 2 and 3 and marks the first one
-     * selected; a count of 0 adds nothing and selects nothing.
+     * For a count of 3 this adds titles formatted with 1, 2 and 3 and marks the one at
+     * currentPosition selected; a count of 0 adds nothing and selects nothing.
      */
     fun setShipmentsTitles(shipmentCount: Int) {
         repeat(shipmentCount) {
             val title = context.resources.getString(R.string.shipment, it + 1)
             shipmentsTitles.add(SelectItem(data = title))
         }
-        shipmentsTitles.firstOrNull()?.isSelected = true
+        shipmentsTitles.getOrNull(currentPosition)?.isSelected = true
+    }
+
+    /**
+     * Position in the new list of the shipment selected so far, matched by shipmentId because the
+     * order of the list may change. It is 0 on the first bind, when the selected entry has no id,
+     * and when no entry of type SHIPMENT has that id, as for a holder reused for another order.
+     */
+    private fun restoredPosition(shipments: List<Item<Shipment<SimpleProduct>>>): Int {
+        if (!::shipmentItems.isInitialized) return 0
+        val selectedId = shipmentItems.getOrNull(currentPosition)?.data?.shipmentId ?: return 0
+        return shipments
+            .indexOfFirst { it.type == SHIPMENT && it.data?.shipmentId == selectedId }
+            .coerceAtLeast(0)
     }
 
 
